The guide pager can only be filled once. To show a different set of guide images, the host has to build a whole new adapter. Doing that throws away every page and probably sends the pager back to the first page.

Mutating the list and calling notifyDataSetChanged is no better. The pager keeps every existing page as it was, so a page that stops being the last one still shows the "open" button.

The adapter should accept a new page list in place. Pages that still fit keep their view and their spot. Any page whose drawable is gone, or whose last-page role changed, should be rebuilt with the right button image.

Right now the adapter takes a List of drawables in its constructor and keeps that exact reference in mIcons. getCount returns its size. instantiateItem inflates a page, sets the drawable as the background, and picks the button image by comparing position with getCount() - 1. The adapter does not override getItemPosition, so the PagerAdapter default applies, which reports POSITION_UNCHANGED for every object. The ViewPager therefore never learns that a page it holds has become stale.

That matters because the host already works with more than one image list. The activity constructs the adapter once with a local list and once with an inner list. That is the only way it has to change the content.

Replacing the adapter probably resets the pager to the first item and rebuilds every page, even those that would look identical. The lighter-looking alternative is to mutate the list the adapter holds and call notifyDataSetChanged. That gives silently wrong pages. Pages beyond the old count are created, but the page that used to be last keeps the btn_guide_open image even though it is no longer last.

Take three drawables A, B, C. With the current lines, appending D to the shared list and notifying leaves C showing the open image at position 2. D is created at position 3 with the open image too, so two pages offer to leave. With the new lines, the page built from C reports that its last-page role changed, gets POSITION_NONE, and is inflated again with btn_guide_nextpage. A and B report POSITION_UNCHANGED and keep their views. D is created fresh as the last page.

I want a public way to hand the adapter a new list. It should copy that list, so later changes to the caller's list cannot slip past the pager unnoticed, and then call notifyDataSetChanged. For that to do anything useful, getItemPosition has to answer honestly for every page the pager still holds. The pager passes back the object that instantiateItem returned, which here is the inflated view itself. So the natural place for "what was this page built from" is the view's tag.

In instantiateItem I record three things in a small private holder set as that tag. The position, the drawable and whether the page was last are everything that shaped the view. The background and the button image follow from the drawable and the last flag. I pull the drawable and the last flag into locals at the top, so the background, the button choice and the recorded state come from the same values. The example comment about three drawables stays true, since the condition is unchanged and only named.

getItemPosition then works out the page's place in the new list. It first checks whether the drawable still sits at the recorded position, comparing by identity. That keeps a page in place when the same drawable object appears more than once in the list. If the drawable is not at its old spot, indexOf finds it. Drawable does not override equals, so this is also an identity search. If the drawable is gone, the page is rebuilt. If it is found but its last-page role differs from what was recorded, it is rebuilt as well, because the button image is baked into the view. If the position is the same, the answer is POSITION_UNCHANGED. Otherwise the answer is the new index, and I update the recorded position so the next refresh starts from the right place.

A view without a PageState tag gets POSITION_NONE. Only views built by this adapter should ever reach getItemPosition, but falling back to a rebuild is the safe answer if that ever changes.

I considered simply returning POSITION_NONE for everything. It is the usual shortcut and would fix the wrong button image. But it rebuilds every live page on each refresh and gives the pager no chance to keep the page under the user's finger. Tracking the drawable also lets a reordered list move pages rather than recreate them.

A second example: the list goes from A, B, C to B, C. The page for A finds no match and is dropped. B moves from 1 to 0 and is not last, as before, so it is moved and keeps its view. C moves from 2 to 1 and is still last, so it keeps its open image.

There are edge cases. With duplicates, a drawable that appears twice may map both pages to the first occurrence when their recorded slots have shifted. The identity check at the recorded position covers the common case where nothing around them moved. An empty new list drops every page, since indexOf returns -1. The old constructor path is untouched: it still stores the caller's list as before, so what the activity sees today does not change until it chooses to use the new method.

The click listener in instantiateItem reads mOnNextClickListener at click time, and the skip listener is untouched, so swapping the list does not disturb either callback. destroyItem removes the view as before. The header comment and the field comment need a sentence saying the list can be replaced as a whole. Nothing else in the file depends on the list being the caller's instance.

For testing, I would pin down four things. First, replacing A, B, C with A, B, C, D gives POSITION_UNCHANGED for A and B, and POSITION_NONE for the old C page. Second, a shortened list moves surviving pages to their new indexes. Third, a removed drawable yields POSITION_NONE. Fourth, mutating the list passed in after the call does not change getCount.

@@ -3,7 +3,8 @@
  * guide layout and uses its drawable as the background. Its button shows a different image on the
  * last page. Every button click goes to the single next-click listener, so the host decides
  * whether to advance or leave. The inflated view itself is the page key, so isViewFromObject and
- * destroyItem work with it directly.
+ * destroyItem work with it directly. The page list can be replaced in place: pages whose drawable
+ * keeps its place and its last-page role are kept, the others are inflated again.
  */
 package org.renvirex.www.cgmp.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvirex.www.cgmp.R;
@@ -25,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Page backgrounds in pager order; the list size is the page count.
+     * Page backgrounds in pager order; the list size is the page count. Replaced as a whole by
+     * setIcons.
      */
     private List<Drawable> mIcons;
     private LayoutInflater mInflater;
@@ -52,18 +55,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only views built by instantiateItem carry a PageState tag; anything else is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int newPosition;
+        if (state.position < mIcons.size() && mIcons.get(state.position) == state.icon) {
+            newPosition = state.position;
+        } else {
+            newPosition = mIcons.indexOf(state.icon);
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The button image depends on whether the page is last, so a page that gains or loses
+        // that role has to be inflated again.
+        boolean last = newPosition == getCount() - 1;
+        if (last != state.last) {
+            return POSITION_NONE;
+        }
+        if (newPosition == state.position) {
+            return POSITION_UNCHANGED;
+        }
+        state.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // attachToRoot is false because the view is added to the container explicitly below.
         View view = mInflater.inflate(R.layout.activity_guide_page, container, false);
 
-        view.setBackground(mIcons.get(position));
+        Drawable icon = mIcons.get(position);
+        boolean last = position == getCount() - 1;
+        view.setBackground(icon);
 
         ImageView btnNext = (ImageView) view.findViewById(R.id.iv_next);
 
         // Example with three drawables: positions 0 and 1 get the next-page image and position 2
         // gets the open image.
-        if (position == getCount() - 1) {
+        if (last) {
             btnNext.setImageResource(R.drawable.btn_guide_open);
         } else {
             btnNext.setImageResource(R.drawable.btn_guide_nextpage);
@@ -78,6 +113,8 @@
                 }
             }
         });
+        // Remember what the page was built from so getItemPosition can check it after a refresh.
+        view.setTag(new PageState(position, icon, last));
         container.addView(view);
         return view;
     }
@@ -86,6 +123,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView from instantiateItem for pages the pager drops.
         container.removeView((android.view.View) object);
+    }
+
+    /**
+     * Replaces the page backgrounds and refreshes the pager. Pages whose drawable keeps its place
+     * and its last-page role stay as they are; the rest are inflated again.
+     */
+    public void setIcons(List<Drawable> drawables) {
+        mIcons = new ArrayList<Drawable>(drawables);
+        notifyDataSetChanged();
     }
 
     public void setOnSkipClickListener(OnSkipClickListener listener) {
@@ -104,4 +150,20 @@
         public void onClick();
     }
 
+    /**
+     * What a page was built from, kept as the view tag so getItemPosition can tell whether the
+     * page still matches the current list.
+     */
+    private static class PageState {
+        int position;
+        final Drawable icon;
+        final boolean last;
+
+        PageState(int position, Drawable icon, boolean last) {
+            this.position = position;
+            this.icon = icon;
+            this.last = last;
+        }
+    }
+
 }
